Locks on a window are reference-counted, so every lock needs its own matching unlock. When lock and unlock calls drift out of step, or a window is about to be closed while locks are still outstanding, there is no way to release them all. The window stays frozen with a wait cursor and its entry stays in the lock list. Callers need one call that fully unlocks a window and reports how many levels it dropped.

Today `unlock(RootPaneContainer)` looks up the entry with `find(rootPaneContainer,false)` and lowers its count by exactly one. `setFocusComponent` sits next to it and uses the same lookup. The window state saved on the 0-to-1 transition is restored only when the count returns to zero. That is right for properly nested code, but it is unforgiving when the calls are not balanced. The previewer, for example, locks or unlocks itself from a boolean state flag. If the flag is set to true twice before it goes false once, the count is left at 1. The frame then stays non-resizable, ignores its close button and shows a wait cursor. Its entry also stays linked from `_first`, so the global key filter keeps matching it. The only way out today is to know the exact depth and call `unlock` that many times.

I want a public `unlockAll(RootPaneContainer)` that drains the count to zero and returns how many levels it released. The code suggests a shortcut: reach into the instance and set `_iLockCount` to 1 before a final unlock. That would need a second path through the synchronized `decrement`, and it would duplicate the restore logic. Instead I loop on the existing private pieces. Each pass calls `find(rootPaneContainer,false)` and then `lock.unlock()`. When the count reaches zero, the entry unlinks itself from the list. At that point `find` returns null and the loop stops. The restore of resizability, close operation, glass pane, cursor and focus still happens exactly once, on the last pass, because it is the same `unlock` path as before.

The loop has to terminate. The private `unlock` returns early without decrementing only when the soft reference has been cleared. `find` returns an entry only if its referent is identical to the argument, and the caller holds that argument strongly, so the referent cannot be cleared mid-loop. An entry that is in the list always has a count of at least 1, so every pass makes progress. For a container that is not locked, the first `find` already returns null. The method then does nothing and returns 0, which matches how `unlock` behaves on an unknown container. If another thread locks the same window while the loop runs, those levels are released too. That fits "unlock all", and callers are probably on the event thread anyway.

Examples: lock a frame twice and unlock it once. Under the present code the frame stays locked with count 1. A further `unlockAll(frame)` returns 1, restores the frame, and afterwards `find` yields nothing. For a frame locked three times and never unlocked, `unlockAll` returns 3, and the restore happens only on the third pass. For a frame never locked, it returns 0.

Beyond the new method, I extend the class comment so the reference-counting description mentions the escape hatch. Nothing existing changes behaviour, so the current lock, unlock and focus calls keep working as they do. A test should lock twice, call `unlockAll`, and assert it returns 2, that the glass pane is hidden and that the frame is resizable again. It should also assert that a following `unlockAll` returns 0.

@@ -35,6 +35,9 @@
  * ... 
  * </code>
  * </pre>
+ * <p>{@link #unlockAll(RootPaneContainer)} drops every outstanding lock on a
+ * container at once, e.g. before the window is disposed or when lock and
+ * unlock calls have got out of step.
  */
 public class WindowLock {
 
@@ -260,4 +263,22 @@
         if ( lock != null )
             lock._cFocus = cFocus;
     }
+
+    /**
+	* Release every lock held on a RootPaneContainer at once, whatever its
+	* nesting depth, and restore the window state saved by the first lock.
+	* @param rootPaneContainer
+	* @return the number of lock levels released (0 if it was not locked)
+	*/
+    public static int unlockAll(RootPaneContainer rootPaneContainer) {
+        int iReleased = 0;
+        WindowLock lock;
+        // Each unlock lowers the count by one; the entry leaves the list when
+        // the count reaches zero, so find stops returning it and the loop ends.
+        while ( (lock = find(rootPaneContainer,false)) != null ) {
+            lock.unlock();
+            iReleased++;
+        }
+        return iReleased;
+    }
 }
